When loading or refreshing the license list fails, the spinner just stops and nothing tells the user that it went wrong. Show the failure at the top of the list with the usual retry option, and bring it into view even if the list is scrolled down.

`setUpAdapter` passes two `PagingLoadStateAdapter` instances to `withLoadStateHeaderAndFooter`. That helper binds the header to the `prepend` state and the footer to the `append` state, so neither of them reacts to `refresh`. The only use of `refresh` here is the spinner, which checks for `LoadState.Loading`. A refresh that ends in `LoadState.Error` therefore looks the same as one that succeeds with unchanged data, and on a first load the user is left with an empty list.

The header already has a retry action that calls `mListAdapter.retry()`, and in Paging that call also repeats a failed refresh. I therefore reuse the header instead of adding a toast, which would disappear and offer no retry. I keep the header in a local value and register a load state listener after `withLoadStateHeaderAndFooter` has installed its own. Listeners run in registration order, so mine has the last word: it sets the refresh error if there is one, and the `prepend` state otherwise. Setting the header from the existing `loadStateFlow` collector would be less safe, because its order relative to the helper's listener is not something I want to depend on.

Take `refresh` as `LoadState.Error` and `prepend` as `NotLoading`. At present the header receives `NotLoading` and shows no row; with the listener it receives the error and should show its retry row. If `refresh` is `NotLoading` and `prepend` is an `Error`, the header shows the prepend error both before and after. Once a retry starts, `refresh` becomes `Loading`, so the header falls back to `prepend` and the spinner takes over.

A `RecyclerView` normally keeps its visible rows in place when a row is inserted above them, so the header could end up just off screen. For that reason I scroll to position 0 when there is a refresh error, and only then. A test should pin down the failed first load, a failed refresh over existing items, and the header clearing once a retry starts. `PagingLoadStateAdapter` is probably a plain `LoadStateAdapter`, since the helper accepts it, so its `loadState` can be set directly.

@@ -3,7 +3,8 @@
  * activity-scoped view model. Each org type change from the parent model is passed through
  * StringUtils.ignoreForAll into the list view model, whose licenseFlow feeds PagingData into the
  * adapter. The adapter's load states drive the swipe-refresh spinner, and its header and footer
- * offer retry buttons.
+ * offer retry buttons. The header also reports a failed refresh, so that it can be retried from
+ * the top of the list.
  */
 package com.sybero.sybero_toolbox.ui.organization
 
@@ -72,13 +73,24 @@
     }
 
     private fun setUpAdapter() {
+        val header = PagingLoadStateAdapter { mListAdapter.retry() }
         // The concatenated adapter is what gets attached to the RecyclerView, not mListAdapter
         // itself.
         mListAdapter.withLoadStateHeaderAndFooter(
-            header = PagingLoadStateAdapter { mListAdapter.retry() },
+            header = header,
             footer = PagingLoadStateAdapter { mListAdapter.retry() }
         ).also {
             mBinding.list.recyclerView.adapter = it
+        }
+        // withLoadStateHeaderAndFooter binds the header to the prepend state only. This listener
+        // is registered after the one it installs, so a refresh error takes precedence.
+        mListAdapter.addLoadStateListener { states ->
+            val refreshError = states.refresh as? LoadState.Error
+            header.loadState = refreshError ?: states.prepend
+            if (refreshError != null) {
+                // A row inserted above the visible items would otherwise stay off screen.
+                mBinding.list.recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
         lifecycleScope.launch {
             mListAdapter.loadStateFlow.collectLatest {
